The credit client keeps its source name, password and base URL in three separate plain fields. Each request reads them at different moments: once for the headers and again for the URL. The bean is a shared singleton and register may be called again, so a request running on another thread can pair the new password with the old URL or source name. It may also never see the new values at all. Each request should use one consistent registration, and re-registering should switch all callers cleanly. Behaviour before the first register call should not change.

Today register writes three instance fields one after another: clientSource from the enum name, password, and webUrl, which is the host plus the fixed "/api" prefix. After that it hands webUrl to transportService.registerService. None of these fields is volatile or final. No lock guards them. Every request method first calls getHeadersMap, which reads clientSource and password. Separately it reads webUrl to build the endpoint URL. That gives three independent reads of mutable shared state per request, spread across two expressions.

The class is a Spring @Service, so one instance serves the whole application. The header comment says register must run first, and the field comment says that a second register call changes the settings for all later requests. The second part is where the weakness lies. Suppose one thread calls register with a new source, password and host while another thread is in the middle of availLoan. The request thread can read the old clientSource, then the new password, and then either webUrl. It then sends a credential pair that never existed, to a host that may not match it. Under the Java memory model, a plain field also gives no promise that a thread which did not call register ever sees the new values.

The cause is that the three values belong together but are stored and read apart. What I want is one immutable value that carries all three, and one reference to it that register swaps in a single write. I am not aiming for general locking around the whole client. Each request takes the reference once at its start and uses only that snapshot for both the headers and the URL.

I add a small private nested class, Registration, with three final fields: clientSource, password and webUrl. It gets two helpers. url(path) returns webUrl + path. headers() builds the same two-entry map that getHeadersMap builds today, with "s" for the source and "pass" for the password, in a fresh HashMap of initial capacity 2 each time. Final fields in an object published through a volatile reference are safely visible, so any thread that reads the reference sees a fully built Registration. The outer class then has a single private volatile Registration field in place of the three loose ones.

I considered making the three existing fields volatile. That fixes visibility but not the mixing, because the reads are still separate and can straddle a register call. I also considered synchronizing register and every request method. That would serialize all traffic through the client for the length of each remote call, which is far too heavy for a problem that only concerns a few strings. Copying the fields into locals at the top of each method narrows the window but does not close it, since register still writes them one by one. An immutable holder behind one volatile reference removes the mixing completely and costs nothing on the request path.

Behaviour before register runs needs care. Today the three fields start null, so a call made too early sends headers s=null and pass=null to the URL "null/client/create". String concatenation turns a null webUrl into the text "null". I do not want to change that into a NullPointerException thrown from inside the client. I therefore initialise the volatile field to a Registration holding three nulls. url("/client/create") on it yields "null/client/create" and headers() yields the same two null-valued entries, so an early call behaves exactly as it does now. The transport probably rejects such a URL, as it does today, and that rejection is not my concern here.

register keeps its existing order of effects. The NullPointerException for a null enum still comes from requestSourceEnum.name(), which now runs while the new Registration is being built. That is before the field is written, so the comment's promise that nothing changes on that failure still holds, reworded as "before the current registration is replaced". The new holder is assigned, and then registerService receives next.webUrl, the same host + BASE_URL string it receives today. If registerService throws, the new settings are already in place, just as the three fields already were before. I keep that order on purpose so the change does not also alter failure behaviour.

Every request method gets the same treatment. It reads this.registration into a local named current. It takes its headers from current.headers() and passes current.url(path) in place of webUrl + path. The paths stay exactly as they are: "/client/create", "/client/update", "/liability/add", "/liability/remove", "/client/info", "/client/infolist", "/loan/avail", "/loan/repay", "/loan/info" and "/loan/info/bulk". The query maps, the comma joining for the bulk lookups, the executePost and executeGet calls, the response classes and the trailing null argument stay as they are too. The casts also stay. Nothing about what reaches the transport changes for a single-threaded caller.

getHeadersMap becomes Registration.headers(). The outer private method goes away because nothing else calls it, and keeping it would invite someone to read the volatile field twice again. Its javadoc moves with it and still says that a new map is built on every call and that no map instance is shared between requests. Several comments mention the old design and must be corrected. The file header says each method builds headers from "those stored fields". The field comment describes three fields that start null. The register comment names getHeadersMap. The comment in createClientAccount says headers are rebuilt "from the fields set by register". I reword each one to describe the snapshot.

Here is a concrete example. Say a caller registered source A with password p1 at host H1. Another thread then calls register(B, "p2", H2) just as repayLoan starts. Under the present lines, repayLoan can read clientSource "B", then password "p1" if the second write has not landed or is not visible, then webUrl "H1/api". The result is a POST to H1/api/loan/repay with s=B and pass=p1, a combination nobody configured. Under the new lines, repayLoan reads one reference. It gets either the A/p1/H1/api holder or the B/p2/H2/api holder, and it posts to H1/api/loan/repay with s=A, pass=p1 or to H2/api/loan/repay with s=B, pass=p2.

A second example is the bulk account lookup before any register call, with ["A1", "B2"]. Today it sends a GET to "null/client/infolist" with accNo "A1,B2" and headers s=null and pass=null. With the null-initialised holder it sends exactly the same, because current.url("/client/infolist") concatenates the null webUrl the same way.

Some edge cases remain. Registration is private, so the public surface of the class does not change and the CreditServiceClient methods keep their signatures. The nested class is static so it does not capture the outer instance. Its fields are private but readable from the outer class, which register relies on for next.webUrl. The transportService field is still injected by @Autowired and is untouched. No protocol, header name, path or query name changes, so the server sees identical requests.

A test should pin down the consistency guarantee and the unchanged wire behaviour. With a mocked TransportService, it should first check that a request made before register is sent to "null/loan/info" with null header values. After register(X, "p", "H") it should check that executePost for repayLoan receives "H/api/loan/repay" and a map with s equal to the enum name and pass equal to "p". It should also check that registerService receives "H/api" and "api.credit". A second register call should then move the URL and both headers together. A stress test can alternate register calls between two settings while many threads issue requests. It then asserts that every captured URL and header pair matches one of the two registrations and never a mix.

@@ -1,8 +1,9 @@
 /*
  * Implements the credit service client by turning each operation into one GET or POST call through
  * the injected TransportService. register stores the caller's source name, password and base URL,
- * then registers that URL with the transport along with a fixed name. Each later method builds the
- * headers from those stored fields and appends its own path to the base URL. It then sends either
+ * then registers that URL with the transport along with a fixed name. Each later method reads those
+ * stored settings once, builds the headers from them and appends its own path to the same base URL.
+ * It then sends either
  * the request DTO as a POST body or its query values as a GET, and casts the reply to the expected
  * response type. As a Spring service bean, one instance and its registered settings are shared by
  * all callers, so register must run before the other methods.
@@ -50,36 +51,40 @@
     private final static String BASE_URL="/api";
 
     /**
-     * These three fields start null and only register sets them. Every request reads them, so a
-     * second register call changes them for all later requests on this shared instance.
-     */
-    private String clientSource;
-    private String password;
-    private String webUrl;
+     * Source name, password and base URL from one register call, held together so a request never
+     * combines values from two different registrations. register replaces the reference as a whole,
+     * so a second register call changes all three for later requests on this shared instance. The
+     * field is volatile so every thread sees the latest registration. Before register runs it holds
+     * three nulls, which gives the same headers and URLs as unset fields would.
+     */
+    private volatile Registration registration = new Registration(null, null, null);
 
     @Autowired
     TransportService transportService;
 
     @Override
     public void register(RequestSourceEnum requestSourceEnum, String password, String host) {
-        // Stores the enum constant's name, which getHeadersMap sends as the source header. A null
-        // enum throws NullPointerException here, before any field changes.
-        this.clientSource=requestSourceEnum.name();
-        this.password = password;
-        this.webUrl = host + BASE_URL;
+        // Stores the enum constant's name, which is sent as the source header. A null enum throws
+        // NullPointerException here, before the current registration is replaced. All three values
+        // are published together in one write, so a request running at the same time sees either
+        // the old settings or the new ones, never a mix.
+        Registration next = new Registration(requestSourceEnum.name(), password, host + BASE_URL);
+        this.registration = next;
         // Passes the completed base URL rather than the bare host, which is the same prefix every
         // request method builds on.
-        transportService.registerService(webUrl, INITIALS);
+        transportService.registerService(next.webUrl, INITIALS);
     }
 
     @Override
     public ClientAccountResponseDto createClientAccount(ClientCreationRequestDto clientCreationRequestDto) throws TransportException {
 
-        // Headers are rebuilt on each call from the fields set by register. The cast below throws
-        // ClassCastException if the transport returns an object of another type.
-        Map<String, String> headersMap = getHeadersMap();
+        // The registration is read once, and both the headers and the URL come from that snapshot.
+        // Headers are rebuilt on each call. The cast below throws ClassCastException if the
+        // transport returns an object of another type.
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         return (ClientAccountResponseDto) transportService.executePost(
-                webUrl + "/client/create",
+                current.url("/client/create"),
                 clientCreationRequestDto,
                 headersMap,
                 ClientAccountResponseDto.class,
@@ -89,9 +94,10 @@
     @Override
     public ClientAccountResponseDto updateClientAccount(ClientUpdateRequestDto clientUpdateRequestDto) throws TransportException {
 
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         return (ClientAccountResponseDto) transportService.executePost(
-                webUrl + "/client/update",
+                current.url("/client/update"),
                 clientUpdateRequestDto,
                 headersMap,
                 ClientAccountResponseDto.class,
@@ -100,9 +106,10 @@
 
     @Override
     public LiabilityTransactionResponseDto createLiability(AddLiabilityRequestDto addLiabilityRequestDto) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         return (LiabilityTransactionResponseDto) transportService.executePost(
-                webUrl + "/liability/add",
+                current.url("/liability/add"),
                 addLiabilityRequestDto,
                 headersMap,
                 LiabilityTransactionResponseDto.class,
@@ -111,9 +118,10 @@
 
     @Override
     public LiabilityTransactionResponseDto removeLiability(RemoveLiabilityRequestDto removeLiabilityRequestDto) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         return (LiabilityTransactionResponseDto) transportService.executePost(
-                webUrl + "/liability/remove",
+                current.url("/liability/remove"),
                 removeLiabilityRequestDto,
                 headersMap,
                 LiabilityTransactionResponseDto.class,
@@ -122,12 +130,13 @@
 
     @Override
     public ClientAccountResponseDto getClientAccountInfo(String accNo) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         // A single query value named accNo carries the account number.
         Map<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("accNo",accNo);
         return (ClientAccountResponseDto) transportService.executeGet(
-                webUrl + "/client/info",
+                current.url("/client/info"),
                 paramsMap,
                 headersMap,
                 ClientAccountResponseDto.class,
@@ -136,7 +145,8 @@
 
     @Override
     public ClientAccountInfoListResponseDto getClientAccountInfo(Collection<String> accNoList) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         Map<String, String> paramsMap = new HashMap<>(2);
         // Joins the numbers into one comma-separated value in iteration order, e.g. ["A1", "B2"]
         // becomes "A1,B2". It goes under the same accNo name as the single lookup, but to the
@@ -144,7 +154,7 @@
         String accNoStr = accNoList.stream().collect(Collectors.joining(","));
         paramsMap.put("accNo",accNoStr);
         return (ClientAccountInfoListResponseDto) transportService.executeGet(
-                webUrl + "/client/infolist",
+                current.url("/client/infolist"),
                 paramsMap,
                 headersMap,
                 ClientAccountInfoListResponseDto.class,
@@ -153,9 +163,10 @@
 
     @Override
     public AvailLoanResponseDto availLoan(AvailLoanRequestDto availLoanRequestDto) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         return (AvailLoanResponseDto) transportService.executePost(
-                webUrl + "/loan/avail",
+                current.url("/loan/avail"),
                 availLoanRequestDto,
                 headersMap,
                 AvailLoanResponseDto.class,
@@ -164,9 +175,10 @@
 
     @Override
     public RepayLoanResponseDto repayLoan(RepayLoanRequestDto repayLoanRequestDto) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         return (RepayLoanResponseDto) transportService.executePost(
-                webUrl + "/loan/repay",
+                current.url("/loan/repay"),
                 repayLoanRequestDto,
                 headersMap,
                 RepayLoanResponseDto.class,
@@ -175,14 +187,15 @@
 
     @Override
     public LoanInfoResponseDto getLoanInfo(String accNo, String commodityId, String transactionalRefNo) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         // The query names differ from the parameter names: the commodity id travels as cid.
         Map<String, String> requestParam = new HashMap<>(3);
         requestParam.put("accNo", accNo);
         requestParam.put("cid", commodityId);
         requestParam.put("transactionalRefNo", transactionalRefNo);
         return (LoanInfoResponseDto) transportService.executeGet(
-                webUrl + "/loan/info",
+                current.url("/loan/info"),
                 requestParam,
                 headersMap,
                 LoanInfoResponseDto.class,
@@ -191,7 +204,8 @@
 
     @Override
     public LoanInfoMapResponseDto getLoanInfo(List<String> transactionalRefNoList) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
+        Registration current = this.registration;
+        Map<String, String> headersMap = current.headers();
         Map<String, String> requestParam = new HashMap<>(3);
 
         // Uses the same joining as the bulk account lookup, e.g. ["R1", "R2", "R3"] becomes
@@ -199,7 +213,7 @@
         String transactionalRefNoStr = transactionalRefNoList.stream().collect(Collectors.joining(","));
         requestParam.put("transactionalRefNo", transactionalRefNoStr);
         return (LoanInfoMapResponseDto) transportService.executeGet(
-                webUrl + "/loan/info/bulk",
+                current.url("/loan/info/bulk"),
                 requestParam,
                 headersMap,
                 LoanInfoMapResponseDto.class,
@@ -207,13 +221,38 @@
     }
 
     /**
-     * Builds a new map on every call holding two headers: s for the registered source name and
-     * pass for the registered password. No map instance is shared between requests.
-     */
-    private Map<String, String> getHeadersMap() {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", this.clientSource);
-        headersMap.put("pass", this.password);
-        return headersMap;
+     * The settings from one register call. All fields are final, so once a request has read the
+     * reference it uses one consistent source name, password and base URL throughout.
+     */
+    private final static class Registration {
+
+        private final String clientSource;
+        private final String password;
+        private final String webUrl;
+
+        private Registration(String clientSource, String password, String webUrl) {
+            this.clientSource = clientSource;
+            this.password = password;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Appends an endpoint path to the registered base URL, so base H/api and path /loan/repay
+         * give H/api/loan/repay. A null base URL is concatenated as the text null.
+         */
+        private String url(String path) {
+            return webUrl + path;
+        }
+
+        /**
+         * Builds a new map on every call holding two headers: s for the registered source name and
+         * pass for the registered password. No map instance is shared between requests.
+         */
+        private Map<String, String> headers() {
+            Map<String, String> headersMap = new HashMap<>(2);
+            headersMap.put("s", this.clientSource);
+            headersMap.put("pass", this.password);
+            return headersMap;
+        }
     }
 }
